The persistent order ticket action is harder to read than its rules deserve. Visibility and availability are each worked out by setting a flag and overwriting it several times, so the actual condition has to be reconstructed line by line. The popup handler lists are built inline each time the action fires, away from the full list they belong with, and there are checks and a wrapper that add nothing. Please simplify this so each rule can be read directly. Routing, handler order, visibility and availability must all come out exactly as they do today.

The rules in this class are small, but the code spells them out as sequences of assignments. In isVisibleFor a local called visible starts from the TRADABLE match, may be raised to true for the trading page, and may then be lowered to false for a hidden selection. In isAvailableFor another local with the same name starts from the persistent ticket setting and passes through four separate blocks that can only set it to false. A reader has to run the method mentally to learn the condition.

That style also hides which assignment wins. In isVisibleFor the order matters, because the hidden check has to come after the trading page check. In isAvailableFor the order does not matter at all, because every block pushes the same way. The two methods look alike and behave differently in that respect, so someone adding a context could easily copy the wrong pattern. A boolean expression states the precedence openly, which is the main reason I want one here.

For visibility the condition is: the items match TRADABLE or the context is TRADING_PAGE, and the selection is not hidden. The parentheses around the first two operands are essential, since && binds tighter than || and without them a hidden selection with tradable items would become visible. I keep the match as the first operand, so it is still evaluated for every selection, hidden or not, and the context is still read only when the match fails.

Take a selection whose items do not match, on the trading page, not hidden. Today visible starts false, becomes true in the nested block, skips the hidden block and is returned as true. The expression gives (false || true) && true, which is true. With the same selection hidden, today's code raises the flag and then lowers it, returning false; the expression gives (false || true) && false, also false.

Availability is a plain conjunction: the setting is on, the context is none of the three excluded ones, and the selection is not hidden. The three contexts are ORDER_TICKET_QUOTE_TABLE, ACCUMULATE_DISTRIBUTE_QUOTE_TABLE and ORDER_ENTRY, and they play one role, so I put them in a small private predicate. With the setting on, ORDER_ENTRY and a visible selection, the present code goes from true to false in the third context block; the new one gives true && !true, again false. With the setting off both give false whatever the context.

One subtle difference is that the conjunction stops early. With the setting off, the context and hidden state are no longer read, whereas today they are read and then have no influence. These are probably plain getters, so nothing observable should hang on it, but it is worth a quick check. The setting itself is still read first, through the same getAppContext and getSettings calls, so anything that fails there fails as before.

I considered a switch on the context instead of the comparisons. It would assume that Context is an enum, and the present lines only tell me that its values are compared with ==. Passing the Selection to the predicate and keeping the same comparisons avoids depending on that. A set of excluded contexts would be heavier than three values justify, and it would replace identity comparison with a lookup for no gain.

The routing has a related problem of scattered definitions. ACTIONS sits at the top with a comment saying the popup paths use subsets of it, but those subsets are array literals inside takeAction, allocated on each trigger. I prefer to name them next to ACTIONS, so all three lists are seen together. They become shared arrays, which is what ACTIONS already is when it goes to the same handleSelection call, so this probably adds no new kind of risk; a look at whether handleSelection writes to its argument settles it.

Order inside those lists needs care. The hotkey popup list is accumulateAction followed by orderEntryAction, the reverse of their relative position in ACTIONS. Handlers may well be tried in sequence, so I keep that order literally and do not derive the subset from the full list. The constants also have to be declared after the handler fields they refer to. The existing comment on ACTIONS is loose too: the full list serves every case that is not covered by the two popup lists, and the wording should say so.

In takeAction the local bHasSelectedOrder is used once, immediately, and the else after a branch that returns has no effect. openScaleTrader only constructs a ScaleTraderAction and forwards its two arguments, so calling it directly loses nothing and removes a hop. The selected order test still comes before the hotkey popup test. I leave the final handleSelection call with its conditional arguments, because splitting it into two branches would repeat the component and desktop context arguments.

In the popup menu check, the explicit null test on the invoker is redundant. instanceof is false for null, so a menu without an invoker gives false on the early return today and false from the single expression afterwards. An invoker that is a MenuButton gives true both ways. The menu must still go through ColorUtil.resolveMenu before getInvoker is called, and a short comment about the missing invoker keeps that case from looking forgotten.

Nothing public changes: the signatures remain, and the main menu builds its item from PERSISTENT_ORDER_TICKET_ACTION, which is untouched. Useful tests would pin the truth tables: visibility over match, trading page and hidden, and availability over the setting, each of the three excluded contexts, one ordinary context and hidden. For routing, a test should fix the hotkey popup handlers in their present order, the lone accumulate handler with POPUP for a MenuButton menu, and the full list with ANY otherwise.

@@ -38,10 +38,13 @@
     private static final SelectionHandler orderEntryAction = new OrderEntrySelectionHandler();
     private static final ContractOperation accumulateAction = new AccumulateOperation();
     /**
-     * Four shared handlers. The full list is used outside popups, while the popup paths in
-     * takeAction pass subsets of it.
+     * All four shared handlers, used whenever neither of the popup lists below applies.
      */
     private static final SelectionCallback[] ACTIONS = new SelectionCallback[] { quoteTableAction, scaleAction, orderEntryAction, accumulateAction };
+    /** Handlers for a component of the hotkey popup. The order differs from that in ACTIONS. */
+    private static final SelectionCallback[] HOTKEY_POPUP_ACTIONS = new SelectionCallback[] { accumulateAction, orderEntryAction };
+    /** Handlers for a component in a popup menu opened from a MenuButton. */
+    private static final SelectionCallback[] MENU_POPUP_ACTIONS = new SelectionCallback[] { accumulateAction };
 
     public static final ActionDescriptor PERSISTENT_ORDER_TICKET_ACTION = new ActionDescriptor(PersistentOrderTicketAction.class, TimeTagLabels.PERSISTENT_ORDER_TICKET);
 
@@ -56,12 +59,12 @@
 
     @Override
     public void takeAction(AppContext cm, Component comp) {
-        final boolean bHasSelectedOrder = hasSelectedOrder(cm, comp);
-        if (bHasSelectedOrder) {
-        	openScaleTrader(cm,comp);
+        if (hasSelectedOrder(cm, comp)) {
+            new ScaleTraderAction().takeAction(cm, comp);
             return;
-        } else if (HotkeyPopupMenu.contains(comp)) {
-            handleSelection(comp, new SelectionCallback[] { accumulateAction, orderEntryAction });
+        }
+        if (HotkeyPopupMenu.contains(comp)) {
+            handleSelection(comp, HOTKEY_POPUP_ACTIONS);
             return;
         }
 
@@ -69,7 +72,7 @@
         // the full ACTIONS list with the ANY rule.
         final boolean isInPopupMenu = isInPopupMenu(comp);
         handleSelection(comp,
-                isInPopupMenu ? new SelectionCallback[] { accumulateAction } : ACTIONS,
+                isInPopupMenu ? MENU_POPUP_ACTIONS : ACTIONS,
                 isInPopupMenu ? SelectionRules.POPUP : SelectionRules.ANY,
                 DesktopConfigUtil.getDesktopContext(comp));
     }
@@ -83,18 +86,9 @@
             return false;
         // The menu is passed through ColorUtil before its invoker is read, so the invoker test
         // applies to the resolved menu.
-        popupMenu = ColorUtil.resolveMenu(popupMenu);
-
-        final Component invoker = popupMenu.getInvoker();
-        if (invoker == null)
-            return false;
-
-        return invoker instanceof MenuButton;
+        // A menu without an invoker fails the test as well.
+        return ColorUtil.resolveMenu(popupMenu).getInvoker() instanceof MenuButton;
     }
-
-    private static void openScaleTrader(AppContext cm, Component comp) {
-    	new ScaleTraderAction().takeAction(cm,comp);
-	}
 
     private static boolean hasSelectedOrder(AppContext cm, Component comp) {
     	final SelectedItem[] items = SelectionGroups.filter(getSelections(comp), SelectionRules.ANY);
@@ -106,41 +100,26 @@
 
     @Override
     public boolean isVisibleFor(Selection selection) {
-        // Visibility starts from whether the items match TRADABLE, is forced true on the trading
-        // page, and is then overridden by a hidden selection. Unlike OrderTicketAction, there is
-        // no page model, pending-page, order-creation or read-only check here.
-        boolean visible = SelectionGroups.matches(selection.getItems(), SelectionRules.TRADABLE);
-        if (!visible) {
-            if (selection.getContext() == Context.TRADING_PAGE) {
-                visible = true;
-            }
-        }
-
-        if (selection.isHidden()) {
-            visible = false;
-        }
-        return visible;
+        // Visible when the items match TRADABLE or the context is the trading page, but never for
+        // a hidden selection. Unlike OrderTicketAction, there is no page model, pending-page,
+        // order-creation or read-only check here.
+        return (SelectionGroups.matches(selection.getItems(), SelectionRules.TRADABLE)
+                || selection.getContext() == Context.TRADING_PAGE)
+                && !selection.isHidden();
     }
 
     @Override
     public boolean isAvailableFor(Selection selection) {
-        final AppContext cm = getAppContext();
-        // The setting is the starting value, and each excluded context or a hidden selection can
-        // only force it to false. A disabled setting therefore always yields false.
-        boolean visible = cm.getSettings().isPersistentTicketEnabled();
-        if (selection.getContext() ==Context.ORDER_TICKET_QUOTE_TABLE) {
-            visible = false;
-        }
-        if (selection.getContext() == Context.ACCUMULATE_DISTRIBUTE_QUOTE_TABLE) {
-            visible = false;
-        }
-        if (selection.getContext() == Context.ORDER_ENTRY) {
-            visible = false;
-        }
+        // All three conditions must hold, so a disabled setting always yields false.
+        return getAppContext().getSettings().isPersistentTicketEnabled()
+                && !isInExcludedContext(selection)
+                && !selection.isHidden();
+    }
 
-        if (selection.isHidden()) {
-            visible = false;
-        }
-        return visible;
+    /** The quote-table and order-entry contexts, in which this action is never available. */
+    private static boolean isInExcludedContext(Selection selection) {
+        return selection.getContext() == Context.ORDER_TICKET_QUOTE_TABLE
+                || selection.getContext() == Context.ACCUMULATE_DISTRIBUTE_QUOTE_TABLE
+                || selection.getContext() == Context.ORDER_ENTRY;
     }
 }
